The pay-type chooser forgets what the user picked. Whenever the screen is recreated, for example by a rotation, or the chooser's view is rebuilt, the selection jumps back to WeChat, and the payment screen then pays with a type the user did not choose. Please make the picked type survive recreation, so that the chooser shows it again, the type announced at start is that one, and getCheckedPayType returns it from the moment the hosting screen is being set up. A fresh chooser must still start on WeChat, and so must one whose saved type no longer exists.

The selection lives only in the binding. A click puts the tag's PayType there with binding.setCheckedPayType, and onActivityCreated then overwrites it with PayType.WeChat without looking at savedInstanceState. The comment above that line even says that an earlier choice is not restored. Nothing in the fragment writes the choice into a bundle, so after a rotation there is nothing to restore from either.

This matters because the choice decides how somebody pays. OrderPayActivity passes getCheckedPayType() to order when the pay button is pressed, and also copies it into its own binding. A user who picks another type, turns the phone and presses pay is silently moved back to the default. The chooser does show the changed selection, but it is easy to miss after a choice has already been made.

There are two ways to lose the choice, and I want one mechanism for both. When the activity is recreated, a new fragment instance starts empty and needs the value from saved state. When only the view is rebuilt, the instance survives, but the reset in onActivityCreated still discards the pick. A field on the fragment, selectedPayType, covers the second case directly, and saving that field covers the first. Leaving the value in the binding and saving it from there would be shorter, but the binding belongs to the view. A fragment can be asked to save its state without having built a view since it was restored, and the binding would then be null.

I restore in onCreate and not in onActivityCreated because of when the host asks. OrderPayActivity finds the fragment by id and calls getCheckedPayType while it sets up its own binding, which probably happens before the fragment reaches onActivityCreated. Restoring early, and letting getCheckedPayType read the field, gives the host the right answer at that point as well. It also means the getter no longer depends on the view being bound. The binding still receives the value, since the layout probably displays it.

The field stays null until something is picked, and getCheckedPayType keeps its fallback to PayType.WeChat. That leaves the starting type defined in one place: onActivityCreated can pass getCheckedPayType() to the binding and needs no default of its own. The list set-up also begins by reading getCheckedPayType(), so the items follow the same value with no further change there. The start-up announcement probably uses that value too, and this is worth confirming in a test.

For the saved form I choose the constant's name as a string. An ordinal would quietly point at a different pay type if the constants were ever reordered, which is a bad way to fail on a payment screen. PayType.valueOf would throw on a name that no longer exists, so I compare the string against PayType.values() and return null when nothing matches. A missing entry takes the same route, because equals on a null argument is false. Both cases end at the normal default, and nothing is written when nothing was picked.

Take a user who picks a constant other than PayType.WeChat; call it X. Under the present lines the click sets the binding to X, the activity is recreated, onActivityCreated sets PayType.WeChat, and getCheckedPayType returns PayType.WeChat. Under the new lines the click also sets selectedPayType to X, onSaveInstanceState stores X's name, onCreate turns that name back into X, and both the binding and the getter hold X. On a first opening savedInstanceState is null, the field stays null, and the result is PayType.WeChat both before and after.

The click path otherwise behaves as it does now: the binding gets the tag's type and the monitor is notified from the binding, in the same order. If a tag were ever null, the getter would still fall back to the default, because the null check now guards the field. The class comment should say that a pick survives recreation, and the comment about resetting to the default has to go, since it becomes false.

A test should pin down four things: a fresh fragment reports PayType.WeChat; a picked type is still reported after the activity is recreated; it is also reported after only the view is rebuilt; and an unknown name in the bundle gives the default without an exception. I would also recreate twice in a row without clicking in between, because the second save has to write the restored value. On a device it is worth checking that exactly one item appears checked after a rotation, since the platform restores view state of its own around the same time.

@@ -1,8 +1,8 @@
 /*
  * Pay-type chooser fragment. It inflates one item per PayType constant and keeps the checked type
- * in its binding, starting from WeChat. On every selection it broadcasts the new type through
- * PayTypeChangedMonitor so the hosting screen can update. getCheckedPayType is what the payment
- * screen reads when paying.
+ * in its binding, starting from WeChat. A picked type survives recreation of the view and of the
+ * activity. On every selection it broadcasts the new type through PayTypeChangedMonitor so the
+ * hosting screen can update. getCheckedPayType is what the payment screen reads when paying.
  */
 package com.renrirex.pay.order.pay;
 
@@ -22,7 +22,15 @@
 
 public class PayTypeFragment extends BaseFragment {
 
+    private static final String STATE_SELECTED_PAY_TYPE = "selected_pay_type";
+
     private FragmentPayTypeBinding binding;
+    /**
+     * The type the user picked, or null while nothing has been picked. It is kept outside the
+     * binding because the binding belongs to the view, which can be rebuilt or not exist yet.
+     */
+    @Nullable
+    private PayType selectedPayType;
     /**
      * Takes the new type from the clicked item's tag and broadcasts it. It then pushes the checked
      * type into every item so only the selected one shows as checked.
@@ -30,7 +38,8 @@
     private View.OnClickListener onPayTypeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            binding.setCheckedPayType((PayType) v.getTag());
+            selectedPayType = (PayType) v.getTag();
+            binding.setCheckedPayType(selectedPayType);
             PayTypeChangedMonitor.notifyPayTypeChanged(binding.getCheckedPayType());
             for (int i = 0; i < binding.payTypeContainer.getChildCount(); i++) {
                 // The items were inflated with data binding, so bind returns each item's existing
@@ -42,12 +51,42 @@
     };
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so getCheckedPayType already returns the earlier choice
+        // while the hosting screen is being set up.
+        if (savedInstanceState != null) {
+            selectedPayType = findPayType(savedInstanceState.getString(STATE_SELECTED_PAY_TYPE));
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The selection is reset to WeChat every time the fragment's activity is created, so an
-        // earlier choice is not restored.
-        binding.setCheckedPayType(PayType.WeChat);
+        // Shows the earlier choice again, or the default when nothing has been picked.
+        binding.setCheckedPayType(getCheckedPayType());
         setPayTypeList();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPayType != null) {
+            outState.putString(STATE_SELECTED_PAY_TYPE, selectedPayType.name());
+        }
+    }
+
+    /**
+     * Returns the type with the given constant name, or null when the name is missing or unknown.
+     */
+    @Nullable
+    private PayType findPayType(@Nullable String name) {
+        for (PayType payType : PayType.values()) {
+            if (payType.name().equals(name)) {
+                return payType;
+            }
+        }
+        return null;
     }
 
     private void setPayTypeList() {
@@ -70,8 +109,8 @@
 
     @NonNull
     public PayType getCheckedPayType() {
-        // Falls back to WeChat when nothing is checked, which keeps the NonNull contract.
-        return binding.getCheckedPayType() != null ? binding.getCheckedPayType() : PayType.WeChat;
+        // Falls back to WeChat when nothing has been picked, which keeps the NonNull contract.
+        return selectedPayType != null ? selectedPayType : PayType.WeChat;
     }
 
     @Override
